Every count and accuracy on a location result can be read as a plain number, but for most of them there is no way to tell whether it was reported at all. The accuracy, the access point, cell, satellite and LAC counts, and the speed and bearing error bounds all read as 0 when unset. That looks the same as a genuine 0. Only speed, bearing and altitude accuracy can be checked for presence. The historical count has no accessor at all, and the satellite and LAC counts cannot be set the way the access point and cell counts can.

Callers need to check presence of each of these values, read each one as a number, and set each count through the object. The existing getters and the printed summary should behave exactly as they do now.

The class stores almost all of its quality figures as boxed values so that null can mean "not reported". The accessors do not follow that idea consistently. `getAccuracy`, `getApCount`, `getCellCount`, `getSatelliteCount` and `getLacCount` all collapse null to 0. The javadoc on `getAccuracy` says so outright: 0 can mean either unset or reported as zero. For speed, bearing and altitude accuracy there is a matching has method that resolves the ambiguity. For the counts and for accuracy there is none. A caller that wants to know whether a fix carried an accuracy has to read the public field and compare it with null, which is what `toString` does internally.

The error bounds are worse off. `speedAccuracy` and `bearingAccuracy` have no accessor at all. `historicalCount` has neither a getter nor a setter, even though `toString` prints it. The setters are uneven too: `setApCount` and `setCellCount` exist, but nothing sets the satellite or LAC count. The fix is to give every boxed count and bound the same trio the file already uses elsewhere: a has method that tests for null, a get method that turns null into 0, and, for the counts, a setter that boxes its argument.

I considered changing the existing getters to return the boxed types so that null comes through directly. That would break the pattern the file has settled on, where `getSpeed` and `getAltitudeAccuracy` return primitives. It would also change what callers get today from methods that are final and public. Adding has methods beside the existing getters leaves every current call site alone and mirrors `hasSpeed`/`getSpeed`. The public fields stay, because callers read them directly. `extras` is one such field, read after `hasExtras()` to fetch a barometer reading.

For the bounds, I put `hasSpeedAccuracy`/`getSpeedAccuracy` right after `getSpeed` and `hasBearingAccuracy`/`getBearingAccuracy` right after `getBearing`, so each value sits next to its error bound. They return double, matching the `Double` fields and the `getSpeed`/`getBearing` return types.

There is one deliberate choice here. `toString` prints `speedAccuracy` only inside the `hasSpeed()` branch, so a bound without a speed never shows. The new accessors do not copy that coupling. `getSpeedAccuracy` reads the field on its own. A caller that asks for the bound gets what is stored, and tying the getter to `hasSpeed` would hide data the object actually holds. I say this in a short javadoc on `getSpeedAccuracy`. The bearing pair behaves the same way and sits directly below a method whose shape already makes that obvious, so I leave it without a comment.

For accuracy I add `hasAccuracy` before `getAccuracy`. I extend the existing javadoc so that it no longer merely warns about the ambiguity but points to the method that resolves it. The comment above `setAccuracy` currently says the boxed value marks the field as present "for toString". With the has methods, presence also shows there, so that sentence gets "and the has methods" to stay accurate. `hasApCount` goes before `getApCount` and `hasCellCount` before `getCellCount`, each a one-line null test in the style of `hasSpeed`.

The satellite, LAC and historical accessors sit together. The first two getters are adjacent in the file and the historical count belongs naturally after them. I handle them as one block: `hasSatelliteCount`, the unchanged `getSatelliteCount`, a new `setSatelliteCount(int number)`, then the same three for LAC, then `hasHistoricalCount`, `getHistoricalCount` and `setHistoricalCount`. The setter parameters are named `number` to match `setApCount` and `setCellCount`. The getters use the same `(field != null) ? field : 0` form as their neighbours, not the `hasX() ? x : 0` form of the speed section, so the count section reads uniformly. `getHistoricalCount` returns int because the field is `Integer`.

All new methods are `public final`, like every accessor in the class. That matters for subclasses. `LocationFix` extends this class, and if it or any other subclass already declares a method with one of these names, a final method here would conflict. That probably is not the case, given the names used so far, but it still has to be checked before this lands. `Position` is the other place where a clash could hide. It provides `hasAltitude`/`getAltitude`, and it probably has no accuracy or count methods, but that also wants a quick look.

Nothing in `toString` changes. It keeps testing the fields for null directly, as the class header describes, so its output order and text stay as they are. The header line "the has methods and toString test for null directly" remains true for the new has methods too. `copy` is untouched: it clones through `super.clone`, and the new methods carry no state.

A worked example shows the gain. Take a result with accuracy left null. Today `getAccuracy()` gives 0, and `toString` prints only "lat, lon" with no "+/-" part. After the change `getAccuracy()` still gives 0 and `hasAccuracy()` gives false. Now call `setAccuracy(0)`. Today `getAccuracy()` gives 0, indistinguishable from the first case, while `toString` prints "+/-0m". After the change `hasAccuracy()` gives true, matching what `toString` already showed. Likewise, with `historicalCount` set to 4 and nothing else, `toString` already prints "(4 historical)". Now `getHistoricalCount()` also returns 4 without touching the field.

For the bounds, take `speedAccuracy` 0.5 with `speed` null. `toString` omits both the speed and the "(+/-0.50)" part, and does so before and after. `hasSpeedAccuracy()` returns true and `getSpeedAccuracy()` returns 0.5. With both null, `getSpeedAccuracy()` returns 0 and `hasSpeedAccuracy()` false.

Tests should pin down that each new has method is false on a fresh instance and true after its setter is called with 0. They should check that each getter returns 0 for null and the stored value otherwise, and that `setSatelliteCount`, `setLacCount` and `setHistoricalCount` make the matching part appear in `toString`, for example "(2 sats, 1 lac, 4 historical)". One case should fix the independence of `getSpeedAccuracy` from `hasSpeed`. Another should assert that `toString` output for an existing mixed example, such as the one in its own comment, is unchanged.

@@ -92,6 +92,18 @@
     return hasSpeed() ? speed : 0;
   }
 
+  public final boolean hasSpeedAccuracy() {
+    return speedAccuracy != null;
+  }
+
+  /**
+   * Reads speedAccuracy on its own, so a bound is returned even when no speed is set, although
+   * toString prints it only after a speed.
+   */
+  public final double getSpeedAccuracy() {
+    return hasSpeedAccuracy() ? speedAccuracy : 0;
+  }
+
   public final boolean hasBearing() {
     return bearing != null;
   }
@@ -100,6 +112,14 @@
     return hasBearing() ? bearing : 0;
   }
 
+  public final boolean hasBearingAccuracy() {
+    return bearingAccuracy != null;
+  }
+
+  public final double getBearingAccuracy() {
+    return hasBearingAccuracy() ? bearingAccuracy : 0;
+  }
+
   public final boolean hasAltitudeAccuracy() {
     return altitudeAccuracy != null;
   }
@@ -108,9 +128,13 @@
     return hasAltitudeAccuracy() ? altitudeAccuracy : 0;
   }
 
+  public final boolean hasAccuracy() {
+    return accuracy != null;
+  }
+
   /**
    * Like the other count getters, a null field reads as 0, so 0 can mean either unset or reported
-   * as zero.
+   * as zero; hasAccuracy tells the two apart.
    */
   public final int getAccuracy() {
     return (accuracy != null) ? accuracy : 0;
@@ -118,12 +142,16 @@
 
   /**
    * The setters box their argument, so any value, 0 included, marks the field as present for
-   * toString.
+   * toString and the has methods.
    */
   public final void setAccuracy(int accuracy) {
     this.accuracy = accuracy;
   }
 
+  public final boolean hasApCount() {
+    return apCount != null;
+  }
+
   public final int getApCount() {
     return (apCount != null) ? apCount : 0;
   }
@@ -132,6 +160,10 @@
     this.apCount = number;
   }
 
+  public final boolean hasCellCount() {
+    return cellCount != null;
+  }
+
   public final int getCellCount() {
     return (cellCount != null) ? cellCount : 0;
   }
@@ -140,12 +172,40 @@
     this.cellCount = number;
   }
 
+  public final boolean hasSatelliteCount() {
+    return satelliteCount != null;
+  }
+
   public final int getSatelliteCount() {
     return (satelliteCount != null) ? satelliteCount : 0;
   }
 
+  public final void setSatelliteCount(int number) {
+    this.satelliteCount = number;
+  }
+
+  public final boolean hasLacCount() {
+    return lacCount != null;
+  }
+
   public final int getLacCount() {
     return (lacCount != null) ? lacCount : 0;
+  }
+
+  public final void setLacCount(int number) {
+    this.lacCount = number;
+  }
+
+  public final boolean hasHistoricalCount() {
+    return historicalCount != null;
+  }
+
+  public final int getHistoricalCount() {
+    return (historicalCount != null) ? historicalCount : 0;
+  }
+
+  public final void setHistoricalCount(int number) {
+    this.historicalCount = number;
   }
 
   /**
